RepositoryModule is all or nothing. A component that wants the real repositories for most things but its own DadataRepository or YandexGeoRepository, for example in an integration test, cannot install it, because Dagger then sees two bindings for the same type. The only way out is to copy the remaining bindings by hand, and such a copy goes stale. Split the repository bindings by concern into groups that can be installed independently. RepositoryModule must still provide the complete set, so that CoreComponent and DomainModule keep working unchanged and every interface still resolves to the same implementation.

RepositoryModule is one abstract class whose @Binds methods sit side by side: bindRecruitingRepository is followed directly by bindDadataRepository, then yandexGeoRepository, then bindPushNotificationRepository. Dagger installs a module as a whole, so a component that lists RepositoryModule takes every one of these aliases. The bindings themselves are fine. What is missing is a unit smaller than the entire set.

The gap matters as soon as a component needs a different implementation for some of the types. Suppose a test component installs RepositoryModule together with a small module that binds DadataRepository to a fake. With the present class, Dagger finds two unqualified bindings for DadataRepository and rejects the component with a duplicate binding error. The remaining choice is to leave RepositoryModule out and restate every other alias in the test, and that list has to be maintained separately from this one.

I want to cut the set along lines that already exist in the order of the methods. The account side runs from authRepository to bindRecruitingRepository, the two lookup repositories come next, and push notifications, configuration and FAQ make up the rest. Because each group is contiguous, I can close one class and open the next between methods. No @Binds method has to be reordered, renamed or given a different parameter or return type. The lookup pair is the group most worth isolating, since those repositories probably talk to external services that a test does not want to reach.

RepositoryModule stays as the entry point, but it becomes an empty module whose includes list names AccountRepositoryModule, LookupRepositoryModule and AppRepositoryModule. Both CoreComponent and DomainModule refer to RepositoryModule::class, so the name and the internal visibility have to remain. Dagger follows includes transitively, so both of them still get the complete set. It also treats a module class reached by several paths as one module, which means that naming RepositoryModule in two places does not produce duplicate bindings for the included modules either.

With the new classes, the earlier example has a direct answer. A component that installs AccountRepositoryModule, AppRepositoryModule and the fake's module has exactly one binding for DadataRepository, the fake one, as long as that module also binds YandexGeoRepository if something in the graph asks for it. A component that installs RepositoryModule resolves DadataRepository to DadataRepositoryImpl, as it does today. Installing RepositoryModule alongside the fake still fails, and that is correct, because RepositoryModule means the full set.

I considered two other approaches. Subclassing RepositoryModule in a test and overriding one method does not help, because Dagger does not allow binding methods to be overridden in a module subclass. Moving only the two lookup bindings out and leaving the rest in RepositoryModule would not serve the fake above, because then RepositoryModule would be both a group and the aggregate, and the other bindings could not be installed without the lookup ones. An aggregate that holds no bindings of its own keeps those roles apart.

There is a limit to note. A component that installs DomainModule probably receives RepositoryModule through it, so it still gets all three groups, and replacing a group there would need a change to DomainModule, which I leave alone. Also, a group installed alone is only complete if the constructors of its Impl classes ask for nothing from another group. That still has to be checked for each Impl, although Dagger reports any such gap at compile time as a missing binding. No scope is introduced, so sharing of instances still depends on the Impl classes, and the header comment should say this of the file and no longer of a single module.

The most useful test is a component that installs the account and app modules with a module binding fakes for DadataRepository and YandexGeoRepository, and asserts that it hands out those fakes. A second component built on RepositoryModule alone, plus whatever the Impl classes need, should return YandexGeoRepositoryImpl for YandexGeoRepository. Together they pin down that the lookup group can be separated and that the aggregate still includes it.

@@ -2,7 +2,10 @@
  * Maps each repository interface to its implementation class with @Binds, so injecting an
  * interface gives that class. No provider bodies run here: Dagger only aliases the types, and each
  * Impl must itself be constructible by the graph. None of these bindings carries a scope in this
- * module, so any sharing of instances depends on how the Impl classes themselves are annotated.
+ * file, so any sharing of instances depends on how the Impl classes themselves are annotated.
+ *
+ * The bindings are split by concern into three modules, and RepositoryModule includes all of them.
+ * A component that supplies its own versions of one group installs the other two groups directly.
  */
 package ru.melrovio.core.di.module
 
@@ -27,8 +30,24 @@
 import ru.melrovio.core.data.repository.implementation.RecruitingRepositoryImpl
 import ru.melrovio.core.data.repository.implementation.YandexGeoRepositoryImpl
 
+/**
+ * The complete set of repository bindings. It declares none itself, so a new binding belongs in
+ * one of the included modules.
+ */
+@Module(
+    includes = [
+        AccountRepositoryModule::class,
+        LookupRepositoryModule::class,
+        AppRepositoryModule::class
+    ]
+)
+internal abstract class RepositoryModule
+
+/**
+ * Repositories about the user: authorization, questionnaire, personal data and recruiting.
+ */
 @Module
-internal abstract class RepositoryModule {
+internal abstract class AccountRepositoryModule {
 
     /**
      * This method lacks the bind prefix used by the others, which is harmless because Dagger
@@ -49,12 +68,27 @@
 
     @Binds
     abstract fun bindRecruitingRepository(repositoryImpl: RecruitingRepositoryImpl): RecruitingRepository
+}
+
+/**
+ * Repositories for lookup services, kept apart so that a component can supply its own versions
+ * without giving up the other bindings.
+ */
+@Module
+internal abstract class LookupRepositoryModule {
 
     @Binds
     abstract fun bindDadataRepository(repositoryImpl: DadataRepositoryImpl): DadataRepository
 
     @Binds
     abstract fun yandexGeoRepository(repositoryImpl: YandexGeoRepositoryImpl): YandexGeoRepository
+}
+
+/**
+ * Repositories about the app itself: push notifications, configuration and FAQ.
+ */
+@Module
+internal abstract class AppRepositoryModule {
 
     @Binds
     abstract fun bindPushNotificationRepository(repositoryImpl: PushNotificationRepositoryImpl): PushNotificationRepository
